The available-voucher list keeps its selection as row positions, and those positions can go out of step with the rows. Clearing the vouchers leaves the old selection and skips the refresh, so the next vouchers loaded come up already checked at the old indices. A selection passed in with the same position twice cannot be unticked by one tap. Positions with no voucher behind them, whether passed in, tapped or left behind, are reported back as selected. The checkboxes and the reported selection should always name real rows the user actually ticked.

The adapter stores the selection as a list of integer positions. `getView` checks each row by asking whether its position is in `selectedPositions`, `toggleSelection` adds or removes one position, and `getSelectedPositions` hands back the live list. The dialog posts that list in a `VoucherEvent`, so whatever sits in it is what the rest of the app treats as the chosen vouchers. Positions are only meaningful against the voucher list they were chosen from, and several paths let the two drift apart.

The clearest one is `clearVouchers`. It empties `vouchers` but leaves `selectedPositions` alone and never calls `notifyDataSetChanged`. Say vouchers A, B, C are loaded and the user ticks C, so the selection is [2]. If the list is cleared and D, E, F are appended, `getView` for position 2 finds 2 in the selection and ticks F, which the user never chose, and the event would report F. With the new code `clearVouchers` also empties the selection and refreshes, so after the reload nothing is ticked and the reported selection is []. The missing refresh is a problem even without any selection. The count drops to zero while the list view still believes it has rows, and a list view probably complains about that on its next layout.

Emptying the selection in place matters. After `setSelectedPositions` the adapter holds the caller's own list, and its comment promises that. I keep that sharing, so clearing the vouchers also empties the list the dialog handed over. I think that is correct, because those positions now point at nothing. The other choice is to replace the field with a fresh list. That would quietly break the link the caller relies on, so I reject it.

The second problem is duplicates. `setSelectedPositions` accepts any list, and nothing stops it from holding the same position twice. `toggleSelection` removes only the first match, because `remove(Integer.valueOf(position))` removes a single element. With [1, 1], a tap on row 1 leaves [1], the box stays ticked, and the user cannot untick it with one tap. I make the removal loop until no copy of the position is left. The boxing stays, and the existing comment about `remove(int)` removing by index still holds. I extend that comment rather than drop it.

Third, `toggleSelection` stores any integer it is given. A position below zero or at or beyond `getCount()` has no row, so it can never be drawn as ticked, yet it would be posted as selected. I make such calls return early without touching the selection or refreshing. This is one behaviour change a caller of the toggle can notice, and today the dialog probably passes only real row positions, so it should lose nothing.

Fourth, `getSelectedPositions` can still hand back stale entries. These are positions supplied before the data shrank, or duplicates passed to `setSelectedPositions`. It is tempting to filter in `setSelectedPositions`, but the dialog may set the selection before the vouchers arrive, and filtering then would throw the whole selection away. So I clean up on read instead. The getter walks the live list from the end. It removes nulls, positions outside 0 to count minus one, and any entry whose first index is not its own, so the first copy of each position survives. Walking backwards keeps index-based `remove(i)` safe. Given three vouchers and a selection of [4, 0, 0], the getter today returns [4, 0, 0]. With the change it returns [0], and it returns the same list object, only pruned.

The header comment says a selected index refers to whatever voucher takes its place after the data changes. That stops being true, so I reword it. The comment on `clearVouchers` needs the same. Appending through `addVouchers` keeps existing positions valid, so it needs no change. `getView` is also fine as it stands, because it sets the box explicitly in both branches.

A test should fill the adapter with three vouchers and toggle position 2. It should then clear, add three more, and expect an empty selection and an unticked third row. It should set [1, 1] and expect one toggle of 1 to leave nothing. It should expect `toggleSelection(5)` on three rows to leave the selection unchanged. Finally it should set [4, 0, 0] on three rows and expect the getter to return [0], and to return the same list that was passed in.

@@ -2,9 +2,9 @@
  * Lists usable vouchers with a checkbox on each row, keeping the selection as a list of row
  * positions rather than on the voucher objects. toggleSelection adds or removes a position and
  * redraws, and getView checks each row against that list, so the checkboxes mirror it on every
- * bind. Because positions are stored, a selected index refers to whatever voucher sits at that
- * index after the data changes. Callers can replace the selection wholesale or read the live list
- * back.
+ * bind. Because positions are stored, the selection is emptied whenever the data is cleared, and
+ * only positions that have a voucher behind them are stored by a toggle or read back. Callers can
+ * replace the selection wholesale or read the live list back.
  */
 package com.welvotra.charge.ui.adapter;
 
@@ -55,12 +55,17 @@
         notifyDataSetChanged();
     }
 
-    // Empties the data without a refresh and leaves selectedPositions as it was.
+    // Empties the data and the selection together, then refreshes. Positions only make sense
+    // against the list they were chosen from, so keeping them would tick whatever vouchers are
+    // added next at the same indices. The selection list is emptied in place, so a list handed
+    // to setSelectedPositions is emptied as well.
     public void clearVouchers(){
         if (vouchers == null) {
             vouchers = new ArrayList<>();
         }
         vouchers.clear();
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public List<VoucherListModel.CashCouponBean.CanUseCouponBean> getVouchers(){
@@ -140,12 +145,19 @@
     }
 
     public void toggleSelection(int position){
+        // A position with no voucher behind it can never be shown as ticked, so it is not stored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         //如果选中中有这个点位，则移除，没有则添加
         if(selectedPositions.contains(position)){
             // The boxing matters because remove(int) would remove by index: with the list 5, 2,
             // remove(2) would look for index 2 and throw, while remove(Integer.valueOf(2)) leaves
-            // just 5.
-            selectedPositions.remove(Integer.valueOf(position));
+            // just 5. Every copy is removed, since a list given to setSelectedPositions may hold
+            // the same position twice and removing one would leave the row ticked.
+            while (selectedPositions.remove(Integer.valueOf(position))) {
+                // keep removing until no copy of this position is left
+            }
         }else{
             selectedPositions.add(position);
         }
@@ -163,8 +175,18 @@
         notifyDataSetChanged();
     }
 
-    // Returns the live list, so changing it changes the selection without a redraw.
+    // Returns the live list, so changing it changes the selection without a redraw. Before that,
+    // positions with no voucher behind them and repeats of a position are dropped from the list
+    // in place, so callers only read rows that exist and are ticked.
     public List<Integer> getSelectedPositions(){
+        int count = getCount();
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            Integer position = selectedPositions.get(i);
+            if (position == null || position < 0 || position >= count
+                    || selectedPositions.indexOf(position) != i) {
+                selectedPositions.remove(i);
+            }
+        }
         return this.selectedPositions;
     }
 }
